A red packet's remaining count and remaining amount can go below zero. Extra count decrements push the count to -1, -2 and so on. Subtracting more than is left gives a negative balance, and a negative amount raises the balance. The remaining count and amount should stay between zero and what is left, so a late or malformed claim cannot leave a packet in a state no real packet can be in.

The two mutators that track a packet's progress do plain arithmetic. `decrementCount` subtracts one from `remainingCount` every time it is called. `decreaseRemainingAmount` subtracts whatever it is given from `remainingAmount`. The class comment says outright that they apply each change as given with no checks. The comment on `decrementCount` admits that calls past zero make the count negative. A negative count or balance means nothing for a red packet, yet the claim code reads these values to decide payouts. When `getRemainingCount()` is 1, the non-lucky claim pays out `getRemainingAmount()`. The item path compares the requested count against `getRemainingAmount()`. Packets live in a `ConcurrentHashMap`, so claims may overlap. One stray extra decrement or subtraction then puts the packet in a state that later arithmetic probably builds on.

I keep the fix inside the mutators instead of adding more guards at each call site. The packet owns these two numbers and is the one place that can keep them consistent for every caller. A caller-side check would need repeating in the lucky path, the even-split path and the item path. The getters keep their signatures, so every existing read compiles and behaves the same for in-range values.

The rules are simple. `decrementCount` lowers the count only while it is above zero. `decreaseRemainingAmount` ignores any amount that is not strictly positive; the `!(amount > 0)` test also rejects NaN. It then floors the result at zero with `Math.max(0.0, ...)`. A zero amount changes nothing either way. This matters because the points path floors `rewardAmount`, and the result can be 0. I do not clamp the amount at the top end, because refusing non-positive amounts already keeps it from growing. I also do not round away floating-point residue. That would change the stored values for ordinary fractional splits, and the task does not ask for it.

With `remainingCount` at 0, `decrementCount` gives -1 today and leaves 0 after the change. With `remainingAmount` at 5.0, subtracting 7.5 gives -2.5 today and 0.0 after. Subtracting -3 gives 8.0 today and leaves 5.0 after. Subtracting 2.0 from 5.0 gives 3.0 in both versions, so normal claims behave as before. The removal logic probably checks for a count of zero or less, and a count that stops at 0 still satisfies that.

The class comment and the comment on `decrementCount` become false once the limits exist, so both need rewording to state the new limits. A test should check that decrementing from 0 stays at 0 and that oversized subtractions land on exactly 0.0. It should also check that zero, negative and NaN amounts leave the balance untouched, and that an ordinary sequence of claims matches today's results.

@@ -2,8 +2,9 @@
  * Holds one red packet: sender, world, type, whether it is lucky, content kind, totals, an item
  * for item packets, password, title and an absolute expiry time. All fields but three are fixed in
  * the constructor; remainingCount, remainingAmount and the set of players who claimed it change
- * through the decrement, decrease and add methods, which apply each change as given with no checks
- * of their own.
+ * through the decrement, decrease and add methods. The decrement and decrease methods never take the
+ * remaining count or amount below zero, and the decrease method ignores amounts that are not
+ * positive, so a late or malformed claim cannot leave the packet in a negative state.
  */
 package me.nso.rewards.hongbao;
 
@@ -87,10 +88,24 @@
     public Set<UUID> getClaimedPlayers() { return claimedPlayers; }
 
     /**
-     * With no lower bound, calls past zero make the count negative.
+     * Lowers the remaining count by one, stopping at zero; calls once the count is zero leave it
+     * unchanged.
      */
-    public void decrementCount() { this.remainingCount--; }
-    public void decreaseRemainingAmount(double amount) { this.remainingAmount -= amount; }
+    public void decrementCount() {
+        if (this.remainingCount > 0) {
+            this.remainingCount--;
+        }
+    }
+    /**
+     * Lowers the remaining amount, stopping at zero. Amounts that are zero, negative or NaN are
+     * ignored, so the remaining amount can never grow.
+     */
+    public void decreaseRemainingAmount(double amount) {
+        if (!(amount > 0)) {
+            return;
+        }
+        this.remainingAmount = Math.max(0.0, this.remainingAmount - amount);
+    }
     public void addClaimedPlayer(UUID playerId) { this.claimedPlayers.add(playerId); }
     /**
      * Strictly after: at exactly expirationTime the packet has not expired yet.
